On the learn-web screen, asking again for the same assessment query with a different item, indicator, level or grade can leave the wrong answer showing. If the earlier request is slower, its entity or error text reaches the view after the newer one and replaces it.

For each of the three queries, only the most recent request should report to the view. An overtaken request should stay silent, with neither success nor error. The three queries must not silence one another, and a request that is not overtaken should behave as it does today.

Each of the three query methods asks baseModel for an Observable, subscribes on Schedulers.newThread() and observes on the Android main thread. Its observer then hands the entity or e.toString() to the view. The only condition before either call is that baseView is not null. Nothing asks whether the answer still belongs to the question the screen is currently asking.

That matters because every call gets its own thread, so two calls to the same method race. The order in which they finish depends on the network and the server, not on the order in which they were made. The success methods take only the entity, and the error methods take only a string. The presenter therefore never tells the view which arguments an answer was for. The view might work that out from the entity's content, but an error string certainly gives it nothing to go on.

Take getStuAnalysis called with contentCode "A" and then with "B", everything else equal, where A takes longer. Under the present lines B arrives first and getStuAnalysisSuccess receives B's entity. Then A arrives, baseView is still set, and getStuAnalysisSuccess receives A's entity. The last thing the view is told is the answer to the question the user has already left.

The failure path is just as bad. Suppose A ends in a java.net.SocketTimeoutException with the message "timeout" after B has succeeded. The view is then given "java.net.SocketTimeoutException: timeout" through getStuAnalysisError, although the data it wants has already arrived. So the rule has to cover errors as well as entities.

My approach is to number the requests. Each query owns a counter, and an observer takes the next number from it when it is created. On delivery the observer compares its own number with the counter's current value and speaks to the view only if they match. In the example A holds 1 and B holds 2. B's answer finds the counter at 2 and is shown. A's answer also finds 2, does not match its own 1, and goes no further, whether it is an entity or the timeout.

The obvious alternative is to keep the Disposable that onSubscribe receives and currently ignores, and dispose of the earlier request when a new one starts. That would also save some work on the old request. But disposing interrupts the worker thread, and a source that then fails can have its exception sent to RxJava's global error handler, which on Android can bring the app down. Whether that happens depends on how the model builds its Observables, which would have to be checked first. Ignoring an overtaken answer carries no such risk. The cost is that the old request runs to its end unheard, which I accept for a read-only query.

The counters have to be separate. The combined analysis, the indicator analysis and the reading-paper diagnosis report through different view methods, and the header comment says that several may be in flight together. With one shared counter, starting the indicator query would silence a combined analysis still on its way, and that part of the screen would probably stay empty. With three counters, a call to getReadPaperStuAnalysis has no effect on the other two.

Within a single query I deliberately do not key the rule on the arguments. One could let requests with different contentCode values coexist, but that is exactly the case in the example, where a late A replaces B. The consequence is that a screen which fires several indicator requests at once and expects every answer would now get only the last. With a single success method per query that is probably not how the activity works, but its calls to getStuAnalysis should be checked for it.

The check should live in one place. The three anonymous observers repeat the same null check, the same e.toString() and the same empty onSubscribe and onComplete, and adding a number comparison to six callbacks invites a slip in one of them. So I put the rule in a private inner class, LatestObserver, which implements Observer and leaves two small steps open: showEntity and showError. Each query then states only its counter and its two view methods. The class is an inner one rather than a static one because it reads baseView at the moment of delivery, as the observers do now.

The null check keeps its meaning. It still runs on the main thread when the answer arrives, so a view cleared in the meantime receives nothing. It now sits beside the number comparison in isWanted, and showEntity and showError are called only after that returns true, so they can use baseView directly. The error text is still e.toString(), so the view sees the same strings as before.

The number is taken in the observer's constructor, which runs after the model has returned its Observable. If the model call itself throws, no number is used and an earlier request of that query remains the current one. I use AtomicInteger because the methods do not enforce which thread calls them. The calls probably all come from the main thread, but taking a number then stays correct even if one does not.

Some sequences deserve a thought. If the older answer arrives before the newer request is made, it is shown and later replaced, as today. If the older answer arrives after the newer request was made but before its answer, it is now withheld, and the view waits for the newer one. If the newer request fails, its error is reported and a late success from the older one does not cover it, since that success answers a different question. An Observable that emits several items still updates the view once per item while its request is the latest.

An overtaken request now produces no callback at all. A view that shows and hides one loading indicator is fine, because the latest request still reports. A view that counted its requests and waited for as many answers would notice, so that is worth a look in the activity. Injection is unaffected: the generated factory calls the constructor with the view and the model, and that signature stays. The header comment does need new wording, because it says the methods share only baseView and baseModel and it describes delivery as unconditional.

A test can use a fake model that returns a PublishSubject per call, with the schedulers overridden to run immediately. It should call getStuAnalysis twice, emit on the second subject and then on the first, and expect exactly one success carrying the second entity. The same sequence with an error on the first subject should give no error callback. A further case should start all three queries, answer them in reverse order and expect three successes. A last one should make a single request that fails and expect the exact e.toString() text.

@@ -3,8 +3,9 @@
  * per-indicator analysis and the reading-paper diagnosis. Every method follows one pattern. It
  * asks the injected model for an Observable, subscribes on a new thread and observes on the
  * Android main thread, then passes the entity or the error text to the matching success or error
- * method of the view. The methods share only the inherited baseView and baseModel, so each can be
- * called on its own and several may be in flight together.
+ * method of the view, unless a newer request of the same query has been made in the meantime. Each
+ * query numbers its own requests, so different queries may be in flight together and never silence
+ * one another.
  */
 package com.lordenor.parentend.ui.lesson.presenter;
 
@@ -19,12 +20,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * 测评信息
  */
 public class LearnWebPresenter extends BasePresenter<LearnWebContract.LearnWebIView, LearnWebContract.LearnWebIModel> {
+
+    // The number of the latest request of each query. They are separate so that a new request
+    // only overtakes earlier ones of its own query.
+    private final AtomicInteger synthesizeRequests = new AtomicInteger();
+    private final AtomicInteger indicatorRequests = new AtomicInteger();
+    private final AtomicInteger readPaperRequests = new AtomicInteger();
 
 
     /**
@@ -41,6 +50,7 @@
 
     /**
      * 综合测评
+     * 新请求发出后，旧请求的结果不再回传视图
      * @param userId
      * @param idCard
      * @param itemCode
@@ -51,35 +61,22 @@
         baseModel.getStuClassSynthesizeAnalysis(userId, idCard,itemCode,sonGood)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LearnWebEntity>() {
+                .subscribe(new LatestObserver<LearnWebEntity>(synthesizeRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    void showEntity(LearnWebEntity entity) {
+                        baseView.getStuClassSynthesizeAnalysisSuccess(entity);
                     }
                     @Override
-                    public void onNext(LearnWebEntity entity) {
-                    // The null check runs on the main thread at delivery, so a view cleared before
-                    // the response arrives receives nothing.
-                    if(baseView != null){
-                        baseView.getStuClassSynthesizeAnalysisSuccess(entity);
+                    void showError(String message) {
+                        baseView.getStuClassSynthesizeAnalysisError(message);
                     }
-                }
-                    @Override
-                    public void onError(Throwable e) {
-                    if(baseView != null){
-                        // The view gets e.toString(), the exception class name followed by its
-                        // message when one exists, not the Throwable itself.
-                        baseView.getStuClassSynthesizeAnalysisError(e.toString());
-                    }
-                }
-                    @Override
-                    public void onComplete() {
-                }
                 });
     }
 
 
     /**
      * 指标测评
+     * 新请求发出后，旧请求的结果不再回传视图
      * @param userId
      * @param idCard
      * @param itemCode
@@ -92,35 +89,24 @@
         baseModel.getStuAnalysis(userId, idCard,itemCode,contentCode,sonGood)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LearnTwoWebEntity>() {
+                .subscribe(new LatestObserver<LearnTwoWebEntity>(indicatorRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(LearnTwoWebEntity entity) {
-                    if(baseView != null){
+                    void showEntity(LearnTwoWebEntity entity) {
                         // Each onNext emission triggers one view update, so an Observable that
                         // emitted several items would call the view once per item.
                         baseView.getStuAnalysisSuccess(entity);
                     }
-                }
                     @Override
-                    public void onError(Throwable e) {
-                    if(baseView != null){
-                        // Under the Observer contract, only one of onError or onComplete ends the
-                        // stream, and onComplete does nothing after a successful onNext.
-                        baseView.getStuAnalysisError(e.toString());
+                    void showError(String message) {
+                        baseView.getStuAnalysisError(message);
                     }
-                }
-                    @Override
-                    public void onComplete() {
-                }
                 });
 
     }
 
     /**
      * 诊断建议
+     * 新请求发出后，旧请求的结果不再回传视图
      * @param userId
      * @param idCard
      * @param itemCode
@@ -133,30 +119,60 @@
         baseModel.getReadPaperStuAnalysis(userId, idCard,itemCode,level,grade)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LearnThreeWebEntity>() {
+                .subscribe(new LatestObserver<LearnThreeWebEntity>(readPaperRequests) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-
-                    @Override
-                    public void onNext(LearnThreeWebEntity entity) {
-                    if(baseView != null){
+                    void showEntity(LearnThreeWebEntity entity) {
                         baseView.getReadPaperStuAnalysisSuccess(entity);
                     }
-                }
                     @Override
-                    public void onError(Throwable e) {
-                    if(baseView != null){
-                        // Errors reach getReadPaperStuAnalysisError only when the view is still
-                        // set.
-                        baseView.getReadPaperStuAnalysisError(e.toString());
+                    void showError(String message) {
+                        baseView.getReadPaperStuAnalysisError(message);
                     }
-                }
-                    @Override
-                    public void onComplete() {
-                }
                 });
 
     }
+
+    /**
+     * 仅将同类查询中最新一次请求的结果交给视图
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void showEntity(T entity);
+
+        abstract void showError(String message);
+
+        // Checked on the main thread at delivery, so a view cleared or a request overtaken before
+        // the response arrives leads to no view call.
+        private boolean isWanted() {
+            return baseView != null && number == requests.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+        @Override
+        public void onNext(T entity) {
+            if(isWanted()){
+                showEntity(entity);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            if(isWanted()){
+                // The view gets the exception class name followed by its message when one exists,
+                // not the Throwable itself.
+                showError(e.toString());
+            }
+        }
+        @Override
+        public void onComplete() {
+        }
+    }
 }
